The rise favorites list gets out of step when loads overlap. A page that was requested before the list restarts (pull-to-refresh, a favorite button event, a login) can still land afterwards. It then appends old rows to the new list, moves the page counter, or stops the refresh header while the new load is still running. A row deleted after such a reload can be the wrong one or stay on screen. A rebuilt view shows every row twice.

The list should always show exactly the pages of its latest start, whatever order the network answers arrive in.

Today the list state lives in three fields: pageIndex, dataArray and deleteIndex. Many paths touch them. The initial load in initSubViews, the load-more listener, the restart posted from clearGreenDot, favoriteButtonClick and the login branch of loginStatusChange all write to them. So do the success and failed callbacks of getFavoriteListData and the delete callback. Some of these run on the UI thread and some on the network thread or the EventBus posting thread. Nothing ties a page answer to the list it was requested for.

The answer handler in getFavoriteListData trusts whatever it gets. It calls finishLoadMore and finishRefresh at once. It lowers pageIndex whenever the code is not 200 and pageIndex is above 0, using the current pageIndex rather than the page it asked for. It appends the items to whatever dataArray holds at that moment.

That goes wrong as soon as a restart overlaps a request. Take a user who has loaded three pages, so pageIndex is 2, and pulls up: pageIndex becomes 3 and page 3 is in flight. A FavoriteButtonClickEvent then clears dataArray and asks for page 0. If page 0 answers first with 20 rows and page 3 answers afterwards with 200 and 5 rows, the list shows 25 rows, and the last 5 belong to page 3. The next load-more asks for page 1, whose rows land after them.

Change the example so the stale page 3 request fails instead, after the user has already pulled up again and page 1 is in flight. The failed callback sees pageIndex 1 and lowers it to 0. When page 1 then answers, the following load-more asks for page 1 a second time and duplicates it. A stale answer also calls finishRefresh, which stops the header of a pull-to-refresh whose own request has not come back yet.

I want every page request to remember which list it belongs to. I will add a counter, listGeneration. It is raised each time the list starts over from page 0. Each request captures it together with the page it asks for, as requestGeneration and requestedPage. The answer is applied only if the counter still matches. Otherwise it is dropped whole: no rows, no page step, no toast and no finishing of the refresh layout. That drop is correct because the restart that raised the counter has its own page 0 request, and that request finishes the header and footer when it answers.

For the check to mean anything, the counter must be read and written on one thread. So everything that touches pageIndex, dataArray, the adapter or the views moves to the UI thread through a small helper, runOnMainThread. Like refreshRecycleView, it does nothing when getActivity() is null. refreshRecycleView only queued a notify. Its two callers now notify inside their own UI runnables, so I fold it into the helpers instead of keeping a second way to do the same thing.

The restarts themselves go through one method, restartFromFirstPage. It raises listGeneration, sets pageIndex to 0, clears dataArray, notifies the adapter and requests page 0, always on the UI thread. clearGreenDot already posted its reset to the refresh layout, so it simply calls this method there. favoriteButtonClick and the logged-in branch of loginStatusChange run on the posting thread. They hand the restart to runOnMainThread.

I considered giving those subscribers threadMode MAIN instead. The program registers this class's subscribers through an index in the Base package, which probably records each method's thread mode. I would rather not let the annotations drift from it. favoriteButtonClick also gains a notify it never had: before, it cleared dataArray behind the adapter's back until page 0 answered.

The first load in initSubViews becomes a restart as well. The comment in onCreateView already allows for the view being rebuilt while the same fragment instance lives. In that case dataArray still holds the old rows, and the present code sets pageIndex to 0 and appends page 0 to them, so every row from the first page shows twice. Going through restartFromFirstPage clears the rows first. It also makes any answer still in flight from the old view stale.

A malformed answer needs care, because the order of finishing and parsing matters. The present success callback finishes the header and footer before it reads the body. A Gson failure, or a null data on a 200 answer, therefore still stops the spinner. To keep that, the callback queues a small guarded runnable, finishLoadingIfCurrent, before it parses anything. It also keeps reading bean.data.items on the network thread, so a null data fails there exactly as it does today rather than on the UI thread. The page step and the rows are applied in a second runnable, which is queued after the first on the same thread.

The page step is now measured against the page the request asked for. It lowers pageIndex to requestedPage minus 1 only when requestedPage is above 0 and pageIndex still equals it. The documented example still holds: a load-more that raised pageIndex to 3 and gets 2002 puts it back to 2, and page 0 is never lowered.

deleteIndex has the same weakness in a different form. Its own comment says nothing may reload dataArray between the tap and the confirmation, but nothing stops that from happening. A refresh or an event can replace the rows while the popup is open. The stored position then names a different row, and that row's sku_id and adid are sent to Favorite/delFav.

I will keep the tapped row itself, in pendingDeleteItem. deleteFavoriteItemEvent takes it and clears it, and returns at once if there is none, so a second confirmation cannot send the same row twice. Since a reload brings new objects, removing by object identity alone can miss the row, which would stay on screen although the server deleted it. On success I remove, on the UI thread, every row that is the same object or has equal sku_id and adid, the pair the delete is sent with. I compare them with Objects.equals so this works whatever the field types are, which needs the java.util.Objects import. That runnable also updates the empty view, so deleting the last row now shows the empty state; today it leaves an empty list visible.

Some things stay as they are. The logout branch of loginStatusChange only switches visibility. The load-more analytics label still uses pageIndex + 1. DeleteFavoriteCountEvent is still posted only after a 200 delete. The loading dialog handling and the item click path are untouched.

Tests should pin down four things. An answer whose generation is outdated must change neither dataArray nor pageIndex, and must not finish the refresh layout. A failed page only steps back when it is the page currently recorded. A rebuilt view ends with one copy of page 0. A delete confirmed after a reload removes the reloaded row with the same sku_id and adid.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,23 +75,31 @@
     /**
      * Zero-based page number sent to the server. Load-more raises it before the request and
      * getFavoriteListData lowers it again when that page fails, so it names the last page that
-     * loaded.
+     * loaded. It is read and changed only on the UI thread, and an answer that belongs to a list
+     * restarted in the meantime leaves it alone.
      */
     private int pageIndex = 0;
     /**
      * Handed to favoriteAdapter when the adapter is built. This class only clears it, adds to it
-     * and removes from it in place, and never assigns a new list to the field.
+     * and removes from it in place, always on the UI thread, and never assigns a new list to the
+     * field.
      */
     private ArrayList<SearchItemBean> dataArray = new ArrayList<>();
     private View contentView;
     private SmartRefreshLayout favoriteRefreshLayout;
     private LoadingDialog loadingDialog;
     /**
-     * deleteIndex is set when a row's delete button is tapped and read again after confirmation.
-     * It has to still point at the same row then, so nothing may
-     * reload dataArray in between.
-     */
-    private int deleteIndex;
+     * The row whose delete button was tapped last. It is kept as the row object rather than its
+     * position, because a refresh, a login change or a favorite button event may reload dataArray
+     * while the confirmation popup is open, and a stored position would then name another row.
+     */
+    private SearchItemBean pendingDeleteItem;
+    /**
+     * Raised every time the list restarts from page 0. Each page request remembers the value it
+     * started with, and an answer whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being applied to the new one.
+     */
+    private int listGeneration = 0;
     private View emptyView;//空视图布局
 
     public FavoriteRiseFragment() {
@@ -118,7 +127,7 @@
     /**
      * Builds a fresh centered confirmation popup on every delete tap, at most the screen width
      * minus dimen_30 wide and dimen_110 high. Only the yes button goes on to
-     * deleteFavoriteItemEvent, which reads the deleteIndex set by onItemDeleteEvent.
+     * deleteFavoriteItemEvent, which reads the pendingDeleteItem set by onItemDeleteEvent.
      */
     private void deleteFavoriteItemClick() {
 
@@ -232,9 +241,9 @@
             @Override
             public void onItemDeleteEvent(int position) {
                 //删除当前位置的item
-                deleteIndex = position;
-                // The popup is asynchronous, so deleteIndex carries the position until yes is
-                // tapped.
+                // The popup is asynchronous, so the row itself is kept until yes is tapped. A
+                // position could name another row by then if the list reloaded meanwhile.
+                pendingDeleteItem = dataArray.get(position);
                 deleteFavoriteItemClick();
                 //打点事件
                 GoogleEventUtils.addGoogleEventWithTag("10025",mcontext);
@@ -273,9 +282,10 @@
             }
         });
 
-        // First load, of page 0, runs as soon as the views are built.
-        pageIndex = 0;
-        getFavoriteListData();
+        // First load, of page 0, runs as soon as the views are built. It goes through the same
+        // restart as a refresh: when the view is rebuilt while this fragment lives on, dataArray
+        // still holds the old rows, and appending page 0 to them would show every row twice.
+        restartFromFirstPage();
     }
 
     /**
@@ -302,15 +312,12 @@
                 int code = baseBean.code;
                 boolean httpSuccess = code == 200 ? true : false;
                 if (httpSuccess) {
-                    // Posting to the refresh layout moves the reset and the new page 0 request
+                    // Posting to the refresh layout moves the restart and the new page 0 request
                     // onto the UI thread, so dataArray and the adapter change there.
                     favoriteRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex = 0;
-                            dataArray.clear();
-                            favoriteAdapter.notifyDataSetChanged();
-                            getFavoriteListData();
+                            restartFromFirstPage();
                         }
                     });
                 }else {
@@ -333,14 +340,20 @@
     }
 
     /**
-     * Sends the sku_id and adid of the row at deleteIndex to Favorite/delFav. The row object is
-     * captured before the request and later removed with remove(Object), not by index. The loading
-     * dialog is dismissed in both callbacks before anything else.
+     * Sends the sku_id and adid of the row kept in pendingDeleteItem to Favorite/delFav, and
+     * clears pendingDeleteItem so a second confirmation can't send the same row again. On success
+     * every row with that sku_id and adid is removed on the UI thread, which also finds the row
+     * when a reload has replaced its object while the popup was open. The loading dialog is
+     * dismissed in both callbacks before anything else.
      */
     private void deleteFavoriteItemEvent() {
+        final SearchItemBean itemBean = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (itemBean == null) {
+            return;
+        }
         loadingDialog.show();
         //删除选中的item数据
-        final SearchItemBean itemBean = dataArray.get(deleteIndex);
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("sku_id", itemBean.sku_id);
         postParams.put("adid", itemBean.adid);
@@ -358,10 +371,17 @@
                 int code = baseBean.code;
                 boolean httpSuccess = code == 200 ? true : false;
                 if (httpSuccess) {
-                    // Removes the row that was sent for deletion, then notifies the
-                    // adapter on the UI thread.
-                    dataArray.remove(itemBean);
-                    refreshRecycleView();
+                    // Removes the deleted row, and any row a reload brought back for the same
+                    // favorite, on the UI thread, then notifies the adapter and shows the empty
+                    // view if that was the last row.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDeletedRows(itemBean);
+                            favoriteAdapter.notifyDataSetChanged();
+                            updateEmptyView();
+                        }
+                    });
 
                     // Posted only after a successful delete. A non-200 reply toasts the server's
                     // errMsg and leaves dataArray untouched.
@@ -390,11 +410,18 @@
      * Requests page pageIndex with 20 items and appends the result to dataArray. Code 200 adds the
      * items, 2002 stays silent, and any other code toasts errMsg; any code but 200 steps pageIndex
      * back. A network failure finishes the load-more and refresh, steps pageIndex back and shows a
-     * toast.
+     * toast. The request remembers its page and listGeneration. Its answer is applied on the UI
+     * thread and only while listGeneration is unchanged; an answer for a list restarted in the
+     * meantime is dropped whole, without rows, page step, toast or finishing the refresh.
+     * Must be called on the UI thread.
      */
     private void getFavoriteListData() {
+        // What the answer is matched against: the page asked for and the list it is meant for.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
+
         HashMap<String, Object> postParams = new HashMap<>();
-        postParams.put("page", pageIndex);
+        postParams.put("page", requestedPage);
         postParams.put("size", 20);
         postParams.put("v", "v2");
 
@@ -403,98 +430,147 @@
             @Override
             public void success(Call call, Response response) throws Exception {
                 //此方法非主线程
-                favoriteRefreshLayout.finishLoadMore();
-                favoriteRefreshLayout.finishRefresh();
+                // Queued before the parsing, so the header and footer stop even if the answer
+                // can't be read.
+                finishLoadingIfCurrent(requestGeneration);
                 String data = response.body().string();
 
                 //使用泛型BaseBean，这样每次请求可以直接对该实体类的内容解析处理
                 BaseBean<FavoriteListBean> bean = new Gson().fromJson(data, new TypeToken<BaseBean<FavoriteListBean>>(){}.getType());
-                int code = bean.code;
-                // Example: a load-more that raised pageIndex to 3 and then gets code 2002 sets it
-                // back to 2, so the next load-more asks for page 3 again. Page 0 is never lowered.
-                if (code != 200 && pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                // getActivity() returns null once the fragment is detached. In that case neither
-                // the new items nor the empty-state update are applied.
-                Activity activity = getActivity();
-                switch (code) {
-                    case 200 :
-                        //数据请求成功后
-                        final ArrayList<SearchItemBean> itemArray =  bean.data.items;
-                        // A null or empty items page adds nothing but still refreshes the adapter.
-                        // The list changes on the UI thread, before the adapter is notified there.
-                        if (itemArray != null && itemArray.size() > 0 && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                final int code = bean.code;
+                final String errMsg = bean.errMsg;
+                final ArrayList<SearchItemBean> itemArray = code == 200 ? bean.data.items : null;
+
+                // pageIndex, dataArray and the views change only on the UI thread, where the
+                // restarts run too, so the generation check can't race with a restart. Nothing
+                // is applied once the fragment is detached.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != listGeneration) {
+                            // The list was restarted after this request left.
+                            return;
+                        }
+                        // Example: a load-more that raised pageIndex to 3 and then gets code 2002
+                        // sets it back to 2, so the next load-more asks for page 3 again. Page 0
+                        // is never lowered.
+                        if (code != 200 && requestedPage > 0 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        switch (code) {
+                            case 200 :
+                                //数据请求成功后
+                                // A null or empty items page adds nothing but still refreshes the
+                                // adapter.
+                                if (itemArray != null && itemArray.size() > 0) {
                                     dataArray.addAll(itemArray);
                                 }
-                            });
+                                favoriteAdapter.notifyDataSetChanged();
+                                break;
+                            case 2002 :
+                                //2002 不提示错误
+                                break;
+                            default :
+                                CustomToastUtil.showToast(mcontext,errMsg);
+                                break;
                         }
-                        // refreshRecycleView queues its notify after the addAll runnable on the
-                        // same UI thread, so the adapter sees the new items.
-                        refreshRecycleView();
-                        break;
-                    case 2002 :
-                        //2002 不提示错误
-                        break;
-                    default :
-                        String message = bean.errMsg;
-                        CustomToastUtil.showToast(mcontext,message);
-                        break;
-                }
-
-                //刷新favorite页面列表数据
-                Runnable updateRunnable = new Runnable() {
+
+                        //刷新favorite页面列表数据
+                        updateEmptyView();
+                    }
+                });
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                //此方法非主线程
+                finishLoadingIfCurrent(requestGeneration);
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataArray.size() == 0) {
-                            //数据为空
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            //有数据
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
-
+                        if (requestedPage > 0 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        CustomToastUtil.showToast(mcontext,message);
                     }
-                };
-                if (activity != null) {
-                    activity.runOnUiThread(updateRunnable);
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                //此方法非主线程
-                favoriteRefreshLayout.finishLoadMore();
-                favoriteRefreshLayout.finishRefresh();
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                String message = e.getMessage();
-                CustomToastUtil.showToast(mcontext,message);
-            }
-        });
-    }
-
-
-    /**
-     * Queues notifyDataSetChanged on the UI thread, so callers on network threads can use it. It
-     * does nothing when the fragment has no activity.
-     */
-    private void refreshRecycleView() {
-        Runnable updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                favoriteAdapter.notifyDataSetChanged();
-            }
-        };
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Queues the runnable on the UI thread, so callers on network or posting threads can use it.
+     * It does nothing when the fragment has no activity.
+     */
+    private void runOnMainThread(Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(updateRunnable);
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Queues the end of the load-more and refresh on the UI thread, but only while the request's
+     * list is still the current one. A stale answer must not stop the header of a newer load.
+     */
+    private void finishLoadingIfCurrent(final int requestGeneration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == listGeneration) {
+                    favoriteRefreshLayout.finishLoadMore();
+                    favoriteRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when dataArray has no rows and the list otherwise. Must run on the UI
+     * thread.
+     */
+    private void updateEmptyView() {
+        if (dataArray.size() == 0) {
+            //数据为空
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            //有数据
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the list over from page 0. Must run on the UI thread. Raising listGeneration first
+     * makes every page request still in flight stale, so its answer can neither append old rows
+     * to the cleared list nor move pageIndex or finish the refresh of the new load.
+     */
+    private void restartFromFirstPage() {
+        listGeneration += 1;
+        pageIndex = 0;
+        dataArray.clear();
+        favoriteAdapter.notifyDataSetChanged();
+        getFavoriteListData();
+    }
+
+    /**
+     * Removes from dataArray the deleted row and every row for the same favorite, matched on
+     * sku_id and adid, the pair Favorite/delFav is sent. Must run on the UI thread.
+     */
+    private void removeDeletedRows(SearchItemBean deletedItem) {
+        for (int i = dataArray.size() - 1; i >= 0; i--) {
+            SearchItemBean row = dataArray.get(i);
+            boolean sameFavorite = Objects.equals(row.sku_id, deletedItem.sku_id)
+                    && Objects.equals(row.adid, deletedItem.adid);
+            if (row == deletedItem || sameFavorite) {
+                dataArray.remove(i);
+            }
         }
     }
 
@@ -532,12 +608,15 @@
     //处理收藏按钮的点击事件
     @Subscribe
     public void favoriteButtonClick(FavoriteButtonClickEvent buttonClickEvent){
-        // With no threadMode given, EventBus runs this on the posting thread. dataArray is cleared
-        // without notifying the adapter; the notify comes when the page 0 fetch answers.
-        pageIndex = 0;
-        dataArray.clear();
+        // With no threadMode given, EventBus runs this on the posting thread, so the restart is
+        // handed to the UI thread, where dataArray and the adapter change together.
         //刷新数据
-        getFavoriteListData();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restartFromFirstPage();
+            }
+        });
     }
 
     //监听用户的登录状态
@@ -558,10 +637,14 @@
             getActivity().runOnUiThread(searchRunnable);
         }else {
             //处于登录状态下 清除之前登录的缓存数据信息，刷新数据
-            pageIndex = 0;
-            dataArray.clear();
-            //刷新数据
-            getFavoriteListData();
+            // Restarted on the UI thread, which also drops answers still in flight for the list
+            // of the previous login.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartFromFirstPage();
+                }
+            });
         }
     }
 
